A picture record may carry a link instead of an image. In that case its MIME field holds the marker "-->" and its bytes are the address of the picture. Today we ignore this and pass the address text to the media3 builder as if it were artwork.

Linked pictures should be recognised, and the builder should receive nothing from them. Callers need to be able to ask whether a picture is linked and to obtain its address, with relative addresses resolved against the media's own location. An unusable address should give no result, not a failure. Nothing should be fetched. Embedded pictures must behave as before.

The record read here has the layout of the FLAC picture block: a type, a MIME string, a description, dimensions and then the bytes. That format allows one special MIME value, "-->", which says that the data is a URI pointing at the picture and not the picture itself. Nothing in the present code knows about it. parse puts whatever MIME text it finds through MimeTypeUtil.normalize, and b calls builder.a with pictureType and pictureData without looking at the MIME type at all.

Take a record with type 3, MIME "-->" and the nine data bytes of "front.jpg". Today b calls builder.a(3, ...) with those nine bytes, so the builder is told that a short piece of text is artwork. Whatever later tries to decode it as an image will probably fail. If the builder prefers one picture type over another, the link may also displace a real embedded picture from the same file, though how it chooses has to be checked there. With the new lines, b returns before touching the builder, and the nine bytes become available as an address instead.

I want a single test for "is this a link", used both by b and by the address lookup, so the two can never disagree. It compares mimeType with the marker, and it works for frames built through the public constructor as well as for parsed ones. A separate boolean field would have to be filled in by the constructor and would only repeat what mimeType already says.

For that test to be dependable, the marker must survive parsing. normalize probably returns text it does not recognise more or less unchanged, but "-->" is not a MIME type and I would rather not rest the feature on that. So parse reads the raw string first, keeps the marker as it stands and normalises everything else. The order of reads is the same: the length, then the string in US_ASCII, then the description. A record with "image/png" still stores exactly what normalize returns for it.

Another option is to drop linked pictures in parse, or to make it return null for them. That would lose the description and dimensions, and callers probably expect a frame from every record. Handing the address to the builder in some other form is tempting too, but the only builder call used here takes a type and bytes, so I will not guess at a different one. Exposing the address and leaving the decision to the caller is the smaller step. It also means this class never opens a connection or a file, which matters because the address comes from whatever file is being played.

The address may be absolute or relative, and a relative one only makes sense next to the media it came from. The lookup therefore takes the media's URI and resolves against it, with null meaning that the caller has no location and wants the address as written. For "front.jpg" and a media URI of file:/music/track.flac the result is file:/music/front.jpg; with null it is just front.jpg. An absolute address comes back unchanged from URI.resolve. If the media URI is opaque, resolve also returns the address as given, which is a reasonable answer.

Real tags are untidy, so a little tolerance is worthwhile. Decoding as UTF-8 covers plain ASCII and also accepts non-ASCII file names. trim removes surrounding spaces and trailing zero bytes, since it strips every character up to and including the space. An inner space is illegal in java.net.URI, so "front cover.jpg" would be rejected outright; writing the space as %20 makes it usable. I stop there: text that still does not parse gives null, as does an address that is empty after trimming. An empty one needs its own check, because new URI accepts an empty string and resolving it would yield something that is not a picture.

Null also comes back for an embedded picture, so a caller that must tell "not a link" from "a link I cannot use" asks the link question first. The visible change for existing callers is confined to b: a frame with the marker no longer contributes anything to the builder. The comment at the top of the file says that b hands over the type and bytes, so it has to mention this exception, and the comment about normalising needs the same care.

Tests should pin down that a parsed "-->" record keeps its marker and leaves the builder untouched, while an "image/png" record still delivers its type and bytes. For the address they should cover a relative one with and without a media URI, an absolute one, one with an inner space, one with trailing zero bytes, an empty one and one that is malformed, such as a lone "%". The last two must give null without an exception, and so must asking an embedded picture for its address.

@@ -1,15 +1,22 @@
 /*
  * Holds one embedded picture record: type, MIME type, description, dimensions, bit depth, color
  * count and raw bytes. parse reads these from a ParsableBytes in a fixed order, and b hands the
- * type and bytes to a media3 builder. equals and hashCode cover every field, with the bytes
+ * type and bytes to a media3 builder. A record may also be a link, in which case the bytes are the
+ * address of the picture: b then hands over nothing, and getLinkedUri gives the address without
+ * fetching it. equals and hashCode cover every field, with the bytes
  * compared by content.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements androidx.media3.common.f.a {
+    // Stands in the MIME field when the picture bytes are the address of a picture, not an image.
+    private static final String LINK_MARKER = "-->";
+
     public final int bitDepth;
     public final String description;
     public final int height;
@@ -34,8 +41,10 @@
         // Field order is type, ASCII MIME string, UTF-8 description, width, height, bit depth,
         // color count, then the bytes. Each string and the bytes are preceded by an int length.
         int type = parsableBytes.readInt();
-        // The MIME text is passed through MimeTypeUtil.normalize before it is stored.
-        String mime = MimeTypeUtil.normalize(parsableBytes.readString(parsableBytes.readInt(), StandardCharsets.US_ASCII));
+        // The MIME text is passed through MimeTypeUtil.normalize before it is stored, except for
+        // the link marker, which is not a MIME type and is kept as it stands.
+        String rawMime = parsableBytes.readString(parsableBytes.readInt(), StandardCharsets.US_ASCII);
+        String mime = LINK_MARKER.equals(rawMime) ? LINK_MARKER : MimeTypeUtil.normalize(rawMime);
         String text = parsableBytes.readString(parsableBytes.readInt(), StandardCharsets.UTF_8);
         int frameWidth = parsableBytes.readInt();
         int frameHeight = parsableBytes.readInt();
@@ -48,8 +57,39 @@
         return new PictureFrame(type, mime, text, frameWidth, frameHeight, depth, colors, data);
     }
 
+    // True if pictureData holds the address of the picture and not the picture itself.
+    public final boolean isLinked() {
+        return LINK_MARKER.equals(this.mimeType);
+    }
+
+    // Returns the address of a linked picture, or null if the picture is embedded or the address is
+    // empty or malformed. A relative address is resolved against mediaUri, the location of the
+    // media that holds this record; if mediaUri is null, the address is returned as written.
+    public final URI getLinkedUri(URI mediaUri) {
+        if (!isLinked()) {
+            return null;
+        }
+        // trim also drops trailing zero bytes. A space inside the address is not legal in a URI, so
+        // it is escaped.
+        String address = new String(this.pictureData, StandardCharsets.UTF_8).trim().replace(" ", "%20");
+        if (address.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return mediaUri == null ? uri : mediaUri.resolve(uri);
+    }
+
     @Override // androidx.media3.common.f.a
     public final void b(androidx.media3.common.e builder) {
+        // The bytes of a linked picture are no image, so the builder gets nothing from it.
+        if (isLinked()) {
+            return;
+        }
         builder.a(this.pictureType, this.pictureData);
     }
 
